Pulling to refresh or loading more on the after-sales list opens the blocking loading dialog on top of the list's own refresh or load-more gesture. Those two gestures should load without the dialog, while every other list load keeps it, so paging feels lighter.

The refresh listener sets p to 1 and calls getData(), and the load-more listener increments p and makes the same call. The refund_listData observer then answers every loading state with showLoading(), because nothing tells it what started the request. A user who has just pulled the list therefore also gets the loading dialog, although the refresh layout probably already shows its own header or footer for that gesture.

The place that knows the origin is the caller of getData(), so I give that function a showDialog parameter with a default of true and let the two listeners pass false. The value is kept in a private field, because the observer runs apart from the call and has no other link to it. I could ask the refresh layout whether it is refreshing or loading at the moment the state arrives, but that depends on the timing of its internal states. Removing showLoading() from the list observer altogether would leave the first load of a tab, or a reload after a row action, without any sign of progress.

For example, with p at 2, loading more raises it to 3 and requests that page. Today the loading state calls showLoading(); with the new lines showListLoading is false and the call is skipped. A plain getData() sets the field to true, so the dialog appears as it does today. The request itself still carries the same refund_type and p.

Each call overwrites the field, so a silent load cannot suppress the dialog of a later ordinary one. If two list requests overlap, the latest call decides for both, which seems acceptable for an indicator. The result callbacks probably still dismiss the dialog after a silent load, so it has to be checked that dismissing is harmless when nothing is showing. A test should pin down that both gestures leave the dialog closed and that a plain getData() opens it.

@@ -104,11 +104,11 @@
         salesOrderAdapter.setEmptyView(R.layout.layout_empty)
         binding.refreshLayout.setOnRefreshListener {
             p = 1
-            getData()
+            getData(showDialog = false)
         }
         binding.refreshLayout.setOnLoadMoreListener {
             p++
-            getData()
+            getData(showDialog = false)
         }
 
     }
@@ -177,7 +177,17 @@
         getNewData()
     }
 
-    fun getData() {
+    /**
+     * Whether the latest list request opens the loading dialog; getData sets it on every call.
+     */
+    private var showListLoading = true
+
+    /**
+     * Requests page p of the current tab. Pull-to-refresh and load-more pass false for showDialog,
+     * so the loading dialog does not cover the list during those gestures.
+     */
+    fun getData(showDialog: Boolean = true) {
+        showListLoading = showDialog
         vm.refund_list(
             "refund_type" to mNowTab,
             "p" to p,
@@ -199,7 +209,9 @@
         }
         vm.refund_listData.observeState(this) {
             onLoading = {
-                showLoading()
+                if (showListLoading) {
+                    showLoading()
+                }
             }
             // A failed first page goes to setupData as an empty page, so the refresh layout is
             // still updated; a failed later page is not counted, so the next load-more asks for it
